On the point history screen, the list does not react to a change of date. If a driver has scrolled down through one day and then picks another, nothing brings the list back to the first row, so the new day can open partway down and its first rows are easy to miss. Every newly chosen date should start at its first row, even when its rows arrive after the date itself. If the date has not changed, the driver's place must be kept, including after the screen is recreated, for example by rotation.

The screen takes its content from two separate observers. One observes `pointMovementHistoryDataList` and passes the rows to `adapter.submitList`, and the other observes `targetDate` and writes the formatted date into `tvPointMovementHistoryDate`. Neither of them touches the scroll position. The same `RecyclerView`, adapter and layout manager serve every date, so whatever offset the driver reached on one day is still in force when the rows of the next day come in.

Take a driver who is at row 25 of a 40-row day and picks a day with 30 rows. Under the present lines the header text changes and the 30 rows are submitted, but no call asks for position 0. The layout manager then chooses its own anchor, which is probably somewhere near the old position, so the day opens in the middle. Under the new lines the date text differs from `shownDateText`, so `keepListAtTop` becomes true and the list scrolls to position 0. It does so again when the new rows are inserted, and row 0 is what the driver sees.

The obvious short fix is a `scrollToPosition(0)` right after `submitList`. I reject it for two reasons. First, it would run on every emission, including one that carries refreshed rows for the same date, and it would throw the driver back to the top for no reason. Secondly, `submitList` probably works out its differences in the background, in which case the scroll would act on the old rows and the later insertions could still shift the anchor. Scrolling only in the date observer has the same timing problem, because the rows for that date may not have been delivered yet.

So I treat "stay at the top" as a state and not as a single action. `keepListAtTop` turns true when the displayed date changes, and it turns false as soon as the list is really scrolled. While it is true, an `AdapterDataObserver` returns the list to position 0 whenever rows are inserted or moved, or the whole data set changes. This does not depend on whether the date or the rows emit first. If the rows come first, the scroll in the date observer covers it; if the date comes first, the adapter callback does.

The scroll listener has to tell real scrolling from layout. `RecyclerView` also calls `onScrolled` after a layout pass, with both distances at 0, and the `scrollToPosition(0)` that I call myself ends in such a pass. Checking `dy != 0` ignores those calls, while a drag, a fling or an accessibility scroll still releases the list. One case remains open on purpose: if the driver picks a date and scrolls the old rows before the new ones arrive, the list counts as released. I accept that, because moving a list while someone is scrolling it is worse.

Recreation needs care, because the observers run again in the new activity and `targetDate` probably emits the same value. Without a remembered date, that emission would look like a change and would cancel the position that `RecyclerView` restores from its own saved state. I therefore save `shownDateText` and `keepListAtTop` in `onSaveInstanceState`, and read them back in `setUpListPosition`, which runs before either observer is registered. With the same date and a saved `keepListAtTop` of false, nothing scrolls and the restored position stands. If the process was killed and the view model comes back with another date, the texts differ and the list starts at the top, which is right.

I compare the formatted text and not the date value. The text is what the driver sees, it fits in a `Bundle` without any assumption about the type behind `targetDate`, and two values that produce the same text count as the same day. Picking the date that is already shown therefore leaves the list where it is. On a first launch `shownDateText` is null, so the first date counts as new, and scrolling an empty or untouched list to position 0 has no visible effect.

Nothing changes for callers. `MainActivity` starts this screen by its class alone and passes no extras, and the new state stays private to the activity. The only new dependency in the file is the `RecyclerView` import, from the library that the list already uses.

A test should fix four behaviours. After scrolling down and changing the date, the first visible row is row 0, both when the rows arrive after the date and when they arrive before it. After scrolling down and submitting rows again for the same date, the position is not reset to 0. After scrolling down and recreating the activity, the position is kept. And a date change followed by recreation, with no scrolling in between, still shows the first row.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -33,6 +35,11 @@
      */
     override val dialogFactory: PointMovementHistoryDialogFactory by lazy { PointMovementHistoryDialogFactory(this, viewModel) }
 
+    // The date text on screen, used to tell a new date from a repeated one.
+    private var shownDateText: String? = null
+    // True from a date change until the list is scrolled. Incoming rows then start at the top.
+    private var keepListAtTop = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets binding expressions in the layout read the view model.
@@ -51,6 +58,8 @@
             layoutManager = LinearLayoutManagerWrapper(this@PointMovementHistoryActivity)
         }
 
+        setUpListPosition(adapter, savedInstanceState)
+
         // emptyView(빈화면)
         observe(viewModel.pointMovementHistoryDataList) { (summeryData, pointMovementHistoryDataList) ->
             adapter.submitList(pointMovementHistoryDataList)
@@ -66,7 +75,15 @@
         // 날짜 설정 observe
         observe(viewModel.targetDate) {
             // Updates the header date each time the target date emits.
-            binding.tvPointMovementHistoryDate.text = it.format(DateTimeFormatType.DATE_FORMAT_YEAR_MONTH_DATE)
+            val dateText = it.format(DateTimeFormatType.DATE_FORMAT_YEAR_MONTH_DATE)
+            binding.tvPointMovementHistoryDate.text = dateText
+
+            // The same date emits again after recreation, and must not move the list.
+            if (dateText != shownDateText) {
+                shownDateText = dateText
+                keepListAtTop = true
+                scrollToTopIfKept()
+            }
         }
 
         // viewEvent 처리 (종료)
@@ -77,4 +94,39 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_DATE_TEXT, shownDateText)
+        outState.putBoolean(KEY_KEEP_LIST_AT_TOP, keepListAtTop)
+    }
+
+    // Must run before the observers are registered, because they rely on the restored values.
+    private fun setUpListPosition(adapter: PointMovementHistoryAdapter, savedInstanceState: Bundle?) {
+        shownDateText = savedInstanceState?.getString(KEY_SHOWN_DATE_TEXT)
+        keepListAtTop = savedInstanceState?.getBoolean(KEY_KEEP_LIST_AT_TOP) ?: true
+
+        binding.rvPointMovementHistoryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report 0 here, so only real scrolling releases the list.
+                if (dy != 0) keepListAtTop = false
+            }
+        })
+
+        // Rows can reach the adapter later than the date, so the position is set again here.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToTopIfKept()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfKept()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTopIfKept()
+        })
+    }
+
+    private fun scrollToTopIfKept() {
+        if (keepListAtTop) binding.rvPointMovementHistoryList.scrollToPosition(0)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_DATE_TEXT = "KEY_SHOWN_DATE_TEXT"
+        const val KEY_KEEP_LIST_AT_TOP = "KEY_KEEP_LIST_AT_TOP"
+    }
 }
